The map file tests check that rating and tags load from an archive, and that a new map picks up tags from its intent. Nothing checks that they survive a save. A map whose rating or tags were silently dropped when it is written back would pass every test, and the user would lose them on the next open. The same is true for tags given to a new map. I want the suite to prove that an opened map keeps its rating and tags through a save and reopen, and that a new map's tags reach its file. The pause-and-wait save sequence should also be written once rather than copied between tests.

The suite reads metadata in exactly one direction. `openingReadsRatingAndTags` puts a RATING entry of "4" and a TAG entry of "alpha\nbeta\n" into the welcome archive and checks that the loaded `Map` reports rating 4 and the tags alpha and beta. `newMapGetsFourBranchesAndTags` checks that a "tagList" extra of travel appears in `getTagList()` on a new map. Neither test ever saves.

`savedMapReopensUnchanged` is the round-trip test. It covers text, colours, style, end point, images, arrows and clouds, but neither the rating nor the tags. So the writing side of those two entries is not tested at all.

That gap is real for users. Rating and tags are what the manage screen probably sorts and filters by. They are also the kind of field a writer forgets, because editing the tree does not touch them. If the save rebuilt the archive without a TAG entry, every current test would still pass. The user would only notice the loss after the next reopen.

The first new case works from an opened map. I install the welcome map and use the existing `rewrite` helper to set RATING to "3" and TAG to "alpha\nbeta\n". Then I open the map and change only the root text to "Renamed". That way the rating and tags reach the file only if the save writes what was loaded, not because the test touched them. After `setModified(true)` and a save through pause, the test reads the RATING and TAG entries straight from the archive with the existing `read` helper. It then reopens the map and checks the text, the rating and the tag list.

The second case covers a new map. It builds the activity with "mapId" set to "newMap" and a "tagList" of travel, as the existing new-map test does, but it keeps the controller so it can pause. After the save it takes `map.getMapId()`. It asserts that this is no longer "newMap", since a fresh map probably receives its own id, as the recreation test also suggests. It then checks that the file for that id exists and that its TAG entry holds travel. Finally it reopens the map by that id and checks the four branches and the tag.

Both new cases need the save sequence the suite already writes out twice. That sequence is: clear `MapFiles.INSTANCE`'s pending task, call `controller.pause()`, then idle until a pending task exists again and is done. A third and fourth copy would be worse than the two there are now. I move it into a private `save(controller)` helper and call it from `savedMapReopensUnchanged` and `nodeTextWithQuotesAndEmojiIsEscapedInTheFile` as well.

The explanatory comment about why the task is cleared moves into the helper's doc comment, so it is kept rather than lost. The comment in the escaping test that said "Same save sequence as above" would no longer describe anything. I replace it with a short pointer to the earlier test. In `savedMapReopensUnchanged` the existing comment about tearing the old activity down only after the save stays, and is still true.

The helper declares `throws Exception`. I am not sure what `TestSupport.idleUntil` declares, and every caller is already a test method that throws `Exception`, so this costs nothing.

For comparing tags read from the archive, I add a small `tags` helper. It splits the entry text on newlines and keeps the non-blank, trimmed lines. The load side already treats TAG as newline-separated: "alpha\nbeta\n" loads as exactly two tags.

I deliberately do not pin the exact bytes the writer uses. It may or may not end with a trailing newline, and either is legitimate. Comparing parsed lists keeps the check about content and order, not formatting. For the same reason, RATING is compared after `trim()`. The existing rewrite stores a bare "4" and it loads, but a writer appending a newline would be just as readable.

Two worked examples. With TAG set to "alpha\nbeta\n", `split("\n")` yields alpha and beta, because Java drops trailing empty strings, so `tags` returns [alpha, beta]. If the writer instead produced "alpha\nbeta" with no trailing newline, the result would be the same list. With RATING set to "3", today's tests only know that a loaded map would report 3. Under the new case, `read(archive, "RATING").trim()` must equal "3" after the save, and the reopened map must report `getRating()` of 3. If the writer omitted RATING entirely, `read` would hit a null entry and the test would fail, which is the point.

For the new map, the TAG entry for the saved id must parse to [travel]. Without the save path writing tags, reading the TAG entry would fail and so would the test, before the reopen is reached.

There are a few edge cases. The new-map case sets `setModified(true)` explicitly, so the save does not depend on whether a freshly built map counts as modified. The wait in the helper still tells the new task apart from any earlier one, because the pending task is cleared first.

Both new cases destroy the controller only after the save is done, then open the map again in a new activity. That mirrors `savedMapReopensUnchanged`, so the reopen reads the file rather than a map still held in memory.

The rating case uses 3 rather than the welcome map's own value, whatever that is, so that a writer falling back to a default cannot pass by accident. It also reuses alpha and beta so the read-side test and the round trip agree.

Nothing existing is loosened. The two old save sites keep the same three steps in the same order, with the same 20000 limit, now behind a single call. Every existing assertion stays as it is. The new import is `java.util.List`, needed for the helper's return type and placed in order with the other `java.util` imports.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -152,11 +153,7 @@
         PointF end = new PointF(first.endPoint.x, first.endPoint.y);
         map.setModified(true);
 
-        // Clearing the pending task lets the wait tell the new save apart from any earlier one:
-        // the condition holds only once pause has set a task and it has finished.
-        MapFiles.INSTANCE.setPendingTask(null);
-        controller.pause();
-        TestSupport.idleUntil(() -> MapFiles.INSTANCE.getPendingTask() != null && MapFiles.INSTANCE.getPendingTask().isDone(), 20000);
+        save(controller);
         // The old activity is torn down only after its save is done, and the map is then opened
         // again in a new activity.
         controller.stop().destroy();
@@ -187,6 +184,30 @@
     }
 
     @Test
+    public void ratingAndTagsSurviveASave() throws Exception {
+        String id = TestSupport.installWelcomeMap();
+        File archive = MapFiles.getMapFile(TestSupport.context(), id);
+        rewrite(archive, "RATING", "3", "TAG", "alpha\nbeta\n");
+        ActivityController<MapEditActivity> controller = TestSupport.openMap(id);
+        Map map = controller.get().getMap();
+        // Only the root text changes, so the rating and tags reach the file only if the save
+        // writes what was loaded.
+        map.getRoot().setText("Renamed");
+        map.setModified(true);
+        save(controller);
+        controller.stop().destroy();
+
+        // The entries are read straight from the archive; surrounding whitespace is not part of
+        // the value, and the tags must keep their loaded order.
+        assertEquals("3", read(archive, "RATING").trim());
+        assertEquals(Arrays.asList("alpha", "beta"), tags(read(archive, "TAG")));
+        Map reopened = TestSupport.openMap(id).get().getMap();
+        assertEquals("Renamed", reopened.getRoot().getText());
+        assertEquals(3, reopened.getRating());
+        assertEquals(Arrays.asList("alpha", "beta"), reopened.getTagList());
+    }
+
+    @Test
     public void newIntentAfterRecreationOpensItsMap() throws Exception {
         String id = TestSupport.installWelcomeMap();
         ActivityController<MapEditActivity> controller = TestSupport.openMap(id);
@@ -214,6 +235,30 @@
         TestSupport.settle(300);
         assertEquals(4, map.getRoot().children.size());
         assertEquals(Arrays.asList("travel"), map.getTagList());
+    }
+
+    @Test
+    public void newMapTagsAreWrittenOnSave() throws Exception {
+        Intent intent = new Intent(TestSupport.context(), MapEditActivity.class)
+                .putExtra("mapId", "newMap")
+                .putStringArrayListExtra("tagList", new ArrayList<>(Arrays.asList("travel")));
+        ActivityController<MapEditActivity> controller = Robolectric.buildActivity(MapEditActivity.class, intent).setup();
+        TestSupport.settle(300);
+        Map map = controller.get().getMap();
+        map.setModified(true);
+        save(controller);
+        // A new map is saved under its own id, not under "newMap"; the tags from the intent must
+        // be in that file.
+        String id = map.getMapId();
+        assertFalse("newMap".equals(id));
+        File archive = MapFiles.getMapFile(TestSupport.context(), id);
+        assertTrue(archive.exists());
+        assertEquals(Arrays.asList("travel"), tags(read(archive, "TAG")));
+        controller.stop().destroy();
+
+        Map reopened = TestSupport.openMap(id).get().getMap();
+        assertEquals(4, reopened.getRoot().children.size());
+        assertEquals(Arrays.asList("travel"), reopened.getTagList());
     }
 
     @Test
@@ -279,11 +324,8 @@
         Element root = map.getRoot();
         root.setText("\"A\" \uD83D\uDE00");
         map.setModified(true);
-        // Same save sequence as above: clear the pending task, pause, wait for the new task to
-        // finish.
-        MapFiles.INSTANCE.setPendingTask(null);
-        controller.pause();
-        TestSupport.idleUntil(() -> MapFiles.INSTANCE.getPendingTask() != null && MapFiles.INSTANCE.getPendingTask().isDone(), 20000);
+        // Saved through pause as in savedMapReopensUnchanged.
+        save(controller);
 
         File archive = MapFiles.getMapFile(TestSupport.context(), id);
         String xml = read(archive, "map.gem");
@@ -316,6 +358,28 @@
         // and the former second branch comes first.
         assertEquals(3, map.getRoot().children.size());
         assertEquals("Use + to add a branch", map.getRoot().children.get(0).getText());
+    }
+
+    /**
+     * Saves through the activity's pause. The pending task is cleared first so the wait can tell
+     * the new save apart from any earlier one: the condition holds only once pause has set a task
+     * and it has finished.
+     */
+    private static void save(ActivityController<MapEditActivity> controller) throws Exception {
+        MapFiles.INSTANCE.setPendingTask(null);
+        controller.pause();
+        TestSupport.idleUntil(() -> MapFiles.INSTANCE.getPendingTask() != null && MapFiles.INSTANCE.getPendingTask().isDone(), 20000);
+    }
+
+    /** Splits a TAG entry into its tags, one per line; blank lines are not tags. */
+    private static List<String> tags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                tags.add(line.trim());
+            }
+        }
+        return tags;
     }
 
     /** Rewrites the archive with entry a set to va and entry b set to vb; a null value drops the entry. */
